The Rave ID cache fails badly on bad data. A wrongly typed value in its preferences file makes the constructor throw, and every later getInstance call throws again. An unknown stored authentication level is kept, so the guest, personalized and authenticated checks all say no. A user without an ID wipes the current ID, and a user without an account state crashes. A failed disk write goes unnoticed. Before anyone signs in, a normal read trips a misleading "user param cannot be null" assertion. Bad input should instead be reported clearly, and the cache should stay usable and consistent.

The cache has one job. It holds two Rave IDs, each with an authentication level, and it must keep them sensible across launches. Several paths break that job, and none of them gives a useful message.

Loading comes first. The constructor reads the four values with prefs.getString and prefs.getInt and no protection. SharedPreferences throws ClassCastException when a key holds a different type. That happens, for example, when CurrentRaveId was stored as an int, or when the file has been damaged or was written by other code. The exception escapes the private constructor, and then it escapes getInstance. Because sSharedInstance is still null, the next getInstance call tries again and throws again. So every caller, including the reporting code that reads getPriorRaveId and getCurrentRaveId, keeps failing for as long as the file stays bad. I want to catch ClassCastException around the reads and log which preference file had the problem. After that, all four fields go back to the same defaults the no-context branch already uses: null ids and AUTHENTICATION_GUEST. I reset all four, not only the one that failed, because a half-loaded pair would be worse than a clean empty cache. The wrong types are not rewritten on load. They are replaced the next time saveCacheToDisk runs, because putString and putInt overwrite the keys.

The second loading problem is quieter. prefs.getInt returns whatever integer is stored, and nothing checks that it is 0, 1 or 2. Take a stored CurrentAuthentication of 7. Today isCurrentGuest returns false and isCurrentPersonalized returns false. isCurrentAuthenticated also returns false as long as the provider is not initialized. So the user is in a state that no caller expects. The comment on the constants already promises that a missing key or a failed load counts as guest. An unknown code should count as guest too. I'll pass both stored levels through a small private check. It switches over the three known constants, returns the value when it matches, and otherwise logs the key and the bad value and returns guest. Those constants are compile-time ints, so they work as case labels. That comment needs updating so it also names unknown codes.

I considered keeping the raw value and leaving the three predicates alone. But then the in-memory level and the predicates disagree with every other path. Guest is already the documented fallback, so mapping to guest is the consistent choice. With the new lines, a stored 7 gives isCurrentGuest true, plus one error line that names CurrentAuthentication.

Next is setNewRaveId. The null check on the user stays exactly as it is, so a caller that passes null still gets the same assertion. What it does not check is the ID inside the user. Suppose the cache holds "abc" at level 2 and receives a user whose getRaveId returns null, with state PERSONALIZED. "abc".equalsIgnoreCase(null) is false, so today the method moves "abc"/2 into the prior slot, stores null/1 as current and schedules a write. The real prior ID is lost. The next reader then sees an empty current ID and refills it through getMissingRaveId, possibly with the same "abc", and now "abc" is current again while the prior slot holds null. An empty string does the same. With the new lines, an empty or null ID is rejected up front with an error log, and both slots stay as they were. A caller would notice this, and it is the whole point of that check.

getAuthenticationState switches on a RaveUser.RaveUserState. A Java switch on a null enum throws NullPointerException. So a user object whose getAccountState returns null crashes setNewRaveId today, after the prior slot may already have been overwritten in the first branch. That is because the assignment of mPriorRaveId comes before the getAuthenticationState call. I'll check for null first, log it, and return guest. This fits the method's existing rule that everything other than authenticated and personalized collapses to guest. I'll extend its comment to say so. I thought about keeping the old level when the state is missing. That would need the caller to pass the current level in, and it would make the rule differ between the two branches of setNewRaveId. A single explicit fallback is simpler to reason about.

saveCacheToDisk ignores the boolean from editor.commit(). If the write fails, memory and disk silently disagree. Then the next launch loads stale IDs and may report the wrong previous user. I'll test the result and log an error that names the preference file and says the values remain only in memory until the next save. I'm not retrying, because the next change to the IDs schedules another full write anyway. I'm not switching to apply either, because that would hide the result altogether. The comment above the method still holds: the task reads the fields when it runs, and commit blocks only the background thread.

The last place is getMissingRaveId. It is called from the constructor and from every reader except getPriorRaveId. Whenever the current ID is empty and the provider is initialized, it passes auth.getCachedCurrentUser() straight into setNewRaveId. Before anyone has signed in, that cached user is probably null. Then every call to getCurrentRaveId, isCurrentGuest and the rest trips bfgAssert with "user param cannot be null in setNewRaveId". That message blames the caller for what is really the normal waiting state. It is also noise on the reporting path, which in bfgRave checks getCurrentRaveId() == null on purpose. So I'll fetch the cached user into a local variable. If it is null, or its ID is empty, I return quietly, because nothing is wrong yet. Skipping the empty-ID case here also stops the new error in setNewRaveId from firing on every read while the provider has a user without an ID. The explicit setNewRaveId path still reports that case.

Why handle this in each of these places rather than with one outer try/catch around everything? Each fault has a different right answer. A bad type on load means resetting to defaults. An unknown level means guest. A missing ID means ignoring the update. A missing state means guest. A failed commit means logging and moving on. A catch-all would hide which one happened and could leave fields half updated.

On logging, I'm using only bfgLog.e(TAG, message), the same form the file already uses, and I'm not adding a new logging dependency. The messages name the preference file or key and the rejected value. They do not print the Rave IDs themselves, since those identify users.

Here is what callers keep. getPriorRaveId, getCurrentRaveId and the is* methods keep their signatures and return types. bfgRave's calls to setNewRaveId with a real user behave as before. getInstance, setInstance and setAuthProvider are untouched. Callers can see a few differences. Files that used to make getInstance throw now give an empty cache. Unknown stored levels read as guest. Users with no ID no longer replace the cached pair. Users with no state no longer throw. And reads before sign-in no longer assert. The stored keys and the integer codes stay the same, so saved data from earlier launches still loads.

For tests, I'd mock SharedPreferences so that getString throws ClassCastException, then check that the constructor succeeds and getPriorRaveId returns null. A stored level of 7 should make isCurrentGuest true. If setNewRaveId gets a user with a null ID while "abc" is cached, both getCurrentRaveId and getPriorRaveId should stay unchanged. A user with a null account state should be stored with guest level instead of throwing. With an initialized provider whose getCachedCurrentUser returns null, getCurrentRaveId should return null without an assertion. Finally, a failed commit should produce the error log.

@@ -35,7 +35,7 @@
 
     /**
      * Integer codes stored under the authentication keys; GUEST (0) is also the read default, so a
-     * missing key or a failed load counts as guest.
+     * missing key, a failed load or a stored code other than these three counts as guest.
      */
     private static final int AUTHENTICATION_GUEST = 0;
     private static final int AUTHENTICATION_PERSONALIZED = 1;
@@ -62,11 +62,22 @@
         if (bfgManager.getBaseContext() != null) {
             SharedPreferences prefs = bfgManager.getBaseContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-            mCurrentRaveId = prefs.getString(CURRENT_RAVE_ID_KEY, null);
-            mCurrentAuthentication = prefs.getInt(CURRENT_AUTHENTICATION_KEY, AUTHENTICATION_GUEST);
-
-            mPriorRaveId = prefs.getString(PRIOR_RAVE_ID_KEY, null);
-            mPriorAuthentication = prefs.getInt(PRIOR_AUTHENTICATION_KEY, AUTHENTICATION_GUEST);
+            try {
+                mCurrentRaveId = prefs.getString(CURRENT_RAVE_ID_KEY, null);
+                mCurrentAuthentication = validAuthentication(prefs.getInt(CURRENT_AUTHENTICATION_KEY, AUTHENTICATION_GUEST), CURRENT_AUTHENTICATION_KEY);
+
+                mPriorRaveId = prefs.getString(PRIOR_RAVE_ID_KEY, null);
+                mPriorAuthentication = validAuthentication(prefs.getInt(PRIOR_AUTHENTICATION_KEY, AUTHENTICATION_GUEST), PRIOR_AUTHENTICATION_KEY);
+            } catch (ClassCastException e) {
+                // A value of the wrong type must not make every getInstance call throw; start from
+                // the same defaults as the no-context case. The next save overwrites the bad keys.
+                bfgLog.e(TAG, "Cached Rave IDs in " + PREF_NAME + " have an unexpected type and are ignored: " + e.getMessage());
+
+                mCurrentRaveId = null;
+                mCurrentAuthentication = AUTHENTICATION_GUEST;
+                mPriorRaveId = null;
+                mPriorAuthentication = AUTHENTICATION_GUEST;
+            }
         } else {
             bfgLog.e(TAG, "No context defined for bfgManager. Can't load cached Rave IDs");
         }
@@ -162,6 +173,13 @@
         }
 
         String raveId = user.getRaveId();
+
+        // A user without an ID would replace the current ID with nothing and push the real one
+        // into the prior slot, so keep both slots as they are.
+        if (bfgTextUtils.isEmpty(raveId)) {
+            bfgLog.e(TAG, "Ignoring Rave user without a Rave ID in setNewRaveId; cached Rave IDs are unchanged");
+            return;
+        }
 
         // IDs are compared ignoring case. The same ID with a new account state updates the stored
         // level but not the prior slot.
@@ -183,10 +201,15 @@
     }
 
     /**
-     * Anonymous, none and any other state all collapse to guest, so only two states are told apart
-     * from guest.
+     * Anonymous, none, a missing state and any other state all collapse to guest, so only two
+     * states are told apart from guest.
      */
     private int getAuthenticationState(RaveUser.RaveUserState state) {
+        if (state == null) {
+            bfgLog.e(TAG, "Rave user has no account state; treating it as guest");
+            return AUTHENTICATION_GUEST;
+        }
+
         switch (state) {
             case AUTHENTICATED:
                 return AUTHENTICATION_AUTHENTICATED;
@@ -200,6 +223,22 @@
     }
 
     /**
+     * Stored levels outside the known codes (for example from a damaged preferences file) are
+     * reported and read as guest instead of being kept as a level no check recognises.
+     */
+    private int validAuthentication(int value, String key) {
+        switch (value) {
+            case AUTHENTICATION_GUEST:
+            case AUTHENTICATION_PERSONALIZED:
+            case AUTHENTICATION_AUTHENTICATED:
+                return value;
+            default:
+                bfgLog.e(TAG, "Unknown authentication level " + value + " stored under " + key + "; treating it as guest");
+                return AUTHENTICATION_GUEST;
+        }
+    }
+
+    /**
      * The task reads the fields when it runs, not when it is scheduled, so it writes whatever
      * values are current by then; commit blocks only the background thread.
      */
@@ -217,7 +256,9 @@
                     editor.putString(PRIOR_RAVE_ID_KEY, mPriorRaveId);
                     editor.putInt(PRIOR_AUTHENTICATION_KEY, mPriorAuthentication);
 
-                    editor.commit();
+                    if (!editor.commit()) {
+                        bfgLog.e(TAG, "Failed to write cached Rave IDs to " + PREF_NAME + "; they stay in memory only until the next save");
+                    }
                 } else {
                     bfgLog.e(TAG, "No context defined for bfgManager. Can't save cached Rave IDs");
                 }
@@ -233,7 +274,15 @@
         // Runs the lookup only while the current id is empty and the provider is ready, so a
         // stored id is never overwritten here.
         if (bfgTextUtils.isEmpty(mCurrentRaveId) && auth.isInitialized()) {
-            setNewRaveId(auth.getCachedCurrentUser());
+            RaveUser cachedUser = auth.getCachedCurrentUser();
+
+            // Having no signed-in user (or one without an ID yet) is the normal waiting state, not a
+            // caller error, so leave the cache empty without asserting or logging on every read.
+            if (cachedUser == null || bfgTextUtils.isEmpty(cachedUser.getRaveId())) {
+                return;
+            }
+
+            setNewRaveId(cachedUser);
         }
     }
 }
